The header readers only ever return the first four bytes of a file. Many file signatures are longer than that, and four bytes cannot tell apart formats that share a short prefix. Callers that want to identify a file by its leading bytes, local or over SMB, need to ask for a longer header. The requested number of bytes should really be read, even when the stream delivers them in pieces. Existing calls without a length must keep returning the same four-byte result. A non-positive length should give no value rather than an error.

Today getFileHeaderHex opens a FileInputStream, allocates a four-byte array, calls read once and passes the array to bytesToHex. getSmbFileHeaderHex does the same through shareFile.getInputStream(). The length is fixed by the literal in new byte[4], so neither method can return more than eight hex characters. Sniffing a file type from its signature often needs more bytes than that. A caller that wants more has no choice but to open the stream again itself and bypass the helper.

There is a second, quieter weakness in the same lines. A single call to read is only guaranteed to return at least one byte. It is not guaranteed to fill the buffer. The existing comment admits this for files shorter than four bytes, but a short read can also happen on a longer file, and that is more likely on an SMB stream. With four bytes the risk is small. Once a caller asks for a longer header, a half-filled buffer becomes a real chance, and the missing bytes would show up as zeros that look like file content.

I will add a length-taking version of each reader and have the existing one-argument methods call it with a default of four. That default goes in a public constant next to the type codes, so the value lives in one place instead of two literals. Keeping the old signatures means callers already in the program keep compiling and keep getting eight characters. The shared buffer handling moves into a small private helper, readHeader. It allocates the requested number of bytes and keeps calling read at the current offset until the buffer is full or read returns -1. Both readers then pass its result to bytesToHex, just as they pass b today.

Other shapes are possible. I could widen the four-byte literal, but that changes every existing result. I could add a length parameter to only the local reader, but the two readers are written as a pair and SMB callers would be left behind. I could also copy the loop into both readers. The file already shares bytesToHex between them, so a second shared private helper follows that pattern and keeps the two bodies nearly identical. I am not touching bytesToHex itself. It already handles any array length and pads each byte to two characters.

The loop relies on the InputStream contract: for a positive length, read blocks until at least one byte is available, or returns -1 at the end of the stream. A count of zero cannot occur, so the loop always moves forward or stops. Bytes past the end of a short file stay zero because the array starts zeroed. This keeps the documented behaviour: once the file opens, the result is always 2 * length hex characters. I will update the comment in the local reader to say that in terms of length instead of "eight".

For a length of zero or less I will return null before opening anything. Without that check, a negative length would throw NegativeArraySizeException inside the try, which the catch would print and swallow. A zero length would produce an empty array, and bytesToHex already turns that into null. Checking first gives the same null in both cases without opening a stream for nothing or printing a stack trace. The value stays null when the file cannot be opened, so callers see the same failure signal for every bad case. A null shareFile still fails inside the try as it does today and still yields null.

Here is an example. Take a local file holding the three bytes 0x41 0x42 0x43. Under the present lines, getFileHeaderHex returns "41424300": the fourth slot stays zero. Under the new lines, the one-argument call returns the same "41424300", and getFileHeaderHex(path, 6) returns "414243000000". Now take a long file whose stream hands back two bytes on the first read and the rest later. Today the four-byte call yields the first two bytes followed by "0000". With readHeader it reads again and returns all four real bytes. That one edge case is the only difference a current caller could see, and it is the correction the task asks for.

Several comments need to change. The file's opening comment says the class reads "a file's first four bytes as hex". That becomes leading bytes, four unless a length is given. The comment in getSmbFileHeaderHex that says it reads "the same way as getFileHeaderHex" stays true, but I will restate it next to the new call. The type detection, the intents, the storage sizes and formatFileSize are untouched. The callers I know of use formatFileSize, the type codes and the storage helpers, not the header readers, so nothing outside the readers shifts.

The new methods are overloads with the same names, so nothing that resolves getFileHeaderHex(String) or getSmbFileHeaderHex(SmbFile) changes its target. The constant is an added public name and conflicts with nothing. No import is needed: InputStream, IOException and the stream classes are already imported.

A test should pin down several things. The one-argument local reader returns eight characters for an ordinary file. A larger length returns 2 * length characters matching the real bytes. A file shorter than the length is padded with "00" pairs. Lengths of 0 and -1 return null without throwing. A missing path returns null. To cover the loop, a test can pass a stream that returns one byte per read and check that all requested bytes are collected. The SMB variant only needs a smoke test, because it shares the same helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local and SMB files: they write text to a path, build ACTION_VIEW intents for
  * a file, sort a file into one of the TYPE_ codes by a directory check and then its name suffix,
- * read a file's first four bytes as hex, report storage sizes from StatFs and format byte counts.
+ * read a file's leading bytes as hex (four unless a length is given), report storage sizes from
+ * StatFs and format byte counts.
  * getFileType and getSmbFileType both hand non-directories to getFileTypeByName, and both header
  * readers share bytesToHex. I/O failures in these helpers are printed and swallowed, so callers
  * see a null or default result instead of an exception.
@@ -45,6 +46,12 @@
     public static final int TYPE_RESERVED_19 = 19;
     public static final int TYPE_RESERVED_20 = 20;
     public static final int TYPE_RESERVED_21 = 21;
+
+    /**
+     * Number of leading bytes that getFileHeaderHex and getSmbFileHeaderHex read when no length
+     * is given.
+     */
+    public static final int DEFAULT_HEADER_LENGTH = 4;
 
     /**
      * Opens the file in append mode, so each call adds to the end; a file that does not exist yet
@@ -230,16 +237,24 @@
      * 文件头
      */
     public static String getFileHeaderHex(String filePath) {
+        return getFileHeaderHex(filePath, DEFAULT_HEADER_LENGTH);
+    }
+
+    /**
+     * Reads the first length bytes of a local file as upper-case hex, two characters per byte.
+     * Returns null when length is not positive or the file cannot be read.
+     */
+    public static String getFileHeaderHex(String filePath, int length) {
+        if (length <= 0) {
+            return null;
+        }
         InputStream is = null;
         String value = null;
         try {
             is = new FileInputStream(filePath);
-            // A single read may fill fewer than four bytes, for example on a file shorter than
-            // four bytes. Slots it leaves unfilled stay zero, so once the file opens the result is
-            // always eight hex characters.
-            byte[] b = new byte[4];
-            is.read(b, 0, b.length);
-            value = bytesToHex(b);
+            // Bytes past the end of a file shorter than length stay zero, so once the file opens
+            // the result is always 2 * length hex characters.
+            value = bytesToHex(readHeader(is, length));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -258,15 +273,24 @@
      * 文件头
      */
     public static String getSmbFileHeaderHex(SmbFile shareFile) {
+        return getSmbFileHeaderHex(shareFile, DEFAULT_HEADER_LENGTH);
+    }
+
+    /**
+     * Reads the first length bytes of an SMB file as upper-case hex. Returns null when length is
+     * not positive or the file cannot be read.
+     */
+    public static String getSmbFileHeaderHex(SmbFile shareFile, int length) {
+        if (length <= 0) {
+            return null;
+        }
         InputStream is = null;
         String value = null;
         try {
             is = shareFile.getInputStream();
             // Reads the header the same way as getFileHeaderHex, but through the SMB stream; the
             // stream is closed in the finally block whether or not the read succeeds.
-            byte[] b = new byte[4];
-            is.read(b, 0, b.length);
-            value = bytesToHex(b);
+            value = bytesToHex(readHeader(is, length));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -305,6 +329,23 @@
             hexString = sb.toString();
         }
         return hexString;
+    }
+
+    /**
+     * Reads up to length bytes from the start of the stream, calling read again after a short read
+     * until the buffer is full or the stream ends. Bytes past the end of the stream stay zero.
+     */
+    private static byte[] readHeader(InputStream is, int length) throws IOException {
+        byte[] b = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = is.read(b, offset, length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return b;
     }
 
     /**
